showLoading and showServiceContractLoading each repeat the same check and dialog display, so a fix to one can easily miss the other. The rules for displaying the loading dialog should live in one place, with both calls keeping their current labels and timeout behaviour.

Both methods ask whether loadingDialog is neither added nor visible, then unwrap fragmentManager, then show the dialog with a string resource. They differ in just two things: the resource, and the fact that showLoading first posts hideLoadingRunnable with a 35000 ms delay. The shared part is a rule about one dialog instance, so having it written twice invites the copies to drift. The order detail screen calls both methods, so a drift would show up within a single screen.

I want one private method that takes the string resource and a flag for the timed hide. Having showServiceContractLoading call showLoading and then cancel the timer would be shorter, but it would use the wrong label and post a callback only to withdraw it. Posting the timer in showLoading ahead of a shared display method is also wrong: the timer would then start even when the dialog is already up or there is no fragment manager. The post therefore has to stay inside both conditions, and before the show call as it is now.

Take a fragment with a manager and no dialog up. Today showLoading posts the 35000 ms hide and shows with sc_loading_label; with the flag true, the shared method does the same two things in the same order. showServiceContractLoading shows with sc_loading_sc_label and posts nothing, and with the flag false that still holds. If the dialog is already added, either call does nothing before and after, so a timer started by an earlier showLoading keeps running.

Both public signatures stay as they are, so no caller has to change. The remark about the missing timed hide still belongs in showServiceContractLoading, because it explains the false it passes. A test should pin down that only showLoading leads to an automatic hide after 35 seconds, and that a second call while the dialog is up posts no further hide.

@@ -74,22 +74,25 @@
     }
 
     override fun showLoading() {
+        presentLoadingDialog(R.string.sc_loading_label, true)
+    }
+
+    private fun presentLoadingDialog(@StringRes labelResId: Int, hasTimedHide: Boolean) {
         if (!loadingDialog.isAdded && !loadingDialog.isVisible) {
             fragmentManager?.let {
-                // 35000 ms means the dialog closes itself after 35 seconds if hideLoading is not
-                // called first.
-                handler.postDelayed(hideLoadingRunnable, 35000L)
-                loadingDialog.show(it, getString(R.string.sc_loading_label))
+                if (hasTimedHide) {
+                    // 35000 ms means the dialog closes itself after 35 seconds if hideLoading is
+                    // not called first.
+                    handler.postDelayed(hideLoadingRunnable, 35000L)
+                }
+                loadingDialog.show(it, getString(labelResId))
             }
         }
     }
 
     fun showServiceContractLoading() {
-        if (!loadingDialog.isAdded && !loadingDialog.isVisible) {
-            // Unlike showLoading, this posts no timed hide, so the dialog stays until hideLoading
-            // runs.
-            fragmentManager?.let { loadingDialog.show(it, getString(R.string.sc_loading_sc_label)) }
-        }
+        // Unlike showLoading, this posts no timed hide, so the dialog stays until hideLoading runs.
+        presentLoadingDialog(R.string.sc_loading_sc_label, false)
     }
 
     fun startFragment(
